Each sticker panel test in the makeup editor taps only one preview: child 4 of the seventeen eye styles and child 2 of the ten blushes. For lipstick, only child 1 is checked. A preview wired to the wrong style, or a lipstick pick that disturbs the eye or cheek, would go unnoticed at any other position in the lists. The tests should tap every preview in each panel. Each eye and blush preview should be shown to apply its own numbered style. Every lipstick pick should leave the eye and cheek alone. A failure should name the preview that went wrong.

The three panel tests share one shape. They open the editor on the face photo and open a tab through the `panel` helper, which also asserts the child count of 17, 13 or 10. Each then clicks a single child. The eye test clicks child 4 and compares the left eye pixel with the centre of `ic_left_eye_5`. The lipstick test clicks child 1 and checks that red drops and blue rises at the lip. The blush test clicks child 2 and compares the cheek with `ic_blush_left_3` blended over skin. The count assertion shows the panels have the right length. Nothing shows that preview 9 applies style 10, or that the last preview is hooked up at all. An index mix-up in the mapping from previews to stickers would pass as long as it spared those three positions.

What is missing is a sweep: tap every child and check each one against the drawable it should apply. The tests already rely on a naming pattern. Child 4 maps to `ic_left_eye_5` and child 2 to `ic_blush_left_3`, so child i should map to the drawable numbered i + 1. I can't name seventeen drawables as compile-time constants without listing them all. So I look them up by name through `getResources().getIdentifier(prefix + number, "drawable", getPackageName())`. That is a plain Android call and needs no new import. A zero id means the drawable does not exist. I turn that into an `assertNotEquals` with a message naming the missing drawable, so a gap in the numbering fails clearly rather than as a null bitmap from `decodeResource` that then breaks `centre`. This lookup goes into a small helper next to `centre`, which still takes the id it returns.

The blush expectation is currently worked out inline. One alpha factor from the blush's centre pixel is applied to each channel over `TestSupport.SKIN`. The sweep needs the same formula ten times, so I lift it into a `blend(int blush)` helper and have the existing blush test call it. The arithmetic is unchanged, so that test asserts exactly what it asserted before. I move the comment with the worked numbers into the helper. With alpha 128 the factor is 128 / 255 ≈ 0.502, so a blush red of 200 over a skin red of 100 gives 200 × 0.502 + 100 × 0.498 ≈ 150. The tolerance stays 4, as in the existing assertion.

For the eye sweep, one activity should serve all seventeen taps. The open test already finds the left eye pixel within 3 of the centre of `ic_left_eye_1`, and the existing eye test finds it within 3 of `ic_left_eye_5` after a tap. That suggests the eye stickers are opaque at that point and a new pick replaces the old one rather than layering over it. So clicking child i and comparing with `ic_left_eye_` + (i + 1) within 3 is sound after any earlier pick. For child 0 that is `ic_left_eye_1`, which is also the style active at open. For child 16 it is `ic_left_eye_17`, a drawable no test touches today.

Blush is different. It is translucent, and the expected value is a blend over bare skin. If a second blush pick layers over the first, the cheek after pick two would not equal `blend` of the second drawable. I don't know whether the editor replaces or stacks blushes; it probably replaces, but the test should not depend on that. So the blush sweep opens a fresh activity for each of the ten previews, then opens the cheek tab and clicks child i. The `panel` helper re-asserts the count of 10 each time, which costs nothing. Opening the same photo URI several times is already done in the back-button test, so `open` copes with it.

Lipstick colours are not tied to numbered drawables in these lines. The only colour fact I have is that child 1 cuts red and raises blue against the default. I won't guess what the other twelve colours do at the lip. What I can state for every lipstick is what it must not touch. The blush test already asserts that a lipstick pick leaves a chosen blush exactly unchanged at the cheek. The sweep generalises the other side of that: from the default state, every lipstick pick keeps the left eye within 3 of `ic_left_eye_1`'s centre. It also keeps the cheek pixel exactly equal to the value read before any pick. This catches a lipstick handler that reapplies the eye style from a stale index or repaints the cheeks.

Every assertion inside a loop gets a message such as "eye preview 7". Without it a failure inside a sweep only says that `near` returned false, and whoever reads it has to rerun with a debugger to learn which child broke. The message uses the zero-based child index, matching `getChildAt`, while the drawable name in the lookup helper's message uses the one-based number. Between them a failure points at both sides of the mapping.

The loops run to `panel.getChildCount()` where a panel is at hand. That count has just been asserted equal to 17 or 13, so the bound cannot drift silently from the asserted count. The blush loop opens a new panel each turn, so its bound is the literal 10, the same number passed to `panel`.

Clicking a preview may hide the panel or leave it open. Either way, `performClick` on a child calls its listener regardless of visibility, so the sweeps don't need to reopen a tab between taps. The existing blush test already clicks a lipstick child right after opening the lipstick tab. That is the same pattern.

Concrete cases, now and after. Today, if child 9 of the eye panel applied `ic_left_eye_9` instead of `ic_left_eye_10`, every test would pass. After the change the eye sweep fails at "eye preview 9" unless the two drawables happen to share a centre colour within 3. Today, if `ic_blush_left_10` were missing and the tenth preview silently did nothing, nothing would notice. After the change the lookup fails with "no drawable ic_blush_left_10". For the existing blush test with child 2, the expected value comes out the same as before, because `blend` is the same expression.

The file's header comment describes `open` and the temporary folder but says nothing about sweeping. I add a sentence saying the sweep tests tap every preview and find the matching drawable by its numbered name. That way the use of `getIdentifier` is not a surprise. The other comments in the blush test stay true. The one that explained the blend moves to the helper, and the inline comment now just says the cheek must match the blush blended over skin.

Nothing callers rely on changes. `open` keeps its signature and behaviour, and the other file that calls it still gets a drawn, non-finishing activity. The new helpers are private, and no existing assertion is dropped or loosened: the blush test checks the same value with the same tolerance, and the eye and lipstick tests are untouched.

@@ -4,7 +4,8 @@
  * skin colours. open mirrors the welcome screen's hand-off by setting
  * WelcomeScreen.selectedImageUri and the original_image_path extra, and it draws the view only
  * when the activity has not already finished. Each test gets a fresh temporary folder for its
- * photos.
+ * photos. The sweep tests tap every preview in a panel and find the matching drawable by its
+ * numbered name, so a preview wired to the wrong style is caught wherever it sits in the list.
  */
 package com.ralviria.beautyplus.Activity;
 
@@ -71,6 +72,22 @@
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
         // This centre pixel is the colour compared against the photo after styling.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static int numbered(FaceTrackerActivity activity, String prefix, int number) {
+        // Previews are numbered from 1 in their drawable names, while panel children count from 0.
+        int id = activity.getResources().getIdentifier(prefix + number, "drawable", activity.getPackageName());
+        assertNotEquals("no drawable " + prefix + number, 0, id);
+        return id;
+    }
+
+    private static int blend(int blush) {
+        // The blush's centre pixel alpha-blended over skin. With alpha 128 the factor is about
+        // 0.502, so a blush red of 200 over a skin red of 100 gives 150.
+        float alpha = Color.alpha(blush) / 255f;
+        return Color.rgb((int) (Color.red(blush) * alpha + Color.red(TestSupport.SKIN) * (1 - alpha)),
+                (int) (Color.green(blush) * alpha + Color.green(TestSupport.SKIN) * (1 - alpha)),
+                (int) (Color.blue(blush) * alpha + Color.blue(TestSupport.SKIN) * (1 - alpha)));
     }
 
     private static LinearLayout panel(FaceTrackerActivity activity, int tab, int stickers, int count) {
@@ -160,6 +177,18 @@
     }
 
     @Test
+    public void everyEyePreviewAppliesItsOwnNumberedStyle() throws Exception {
+        FaceTrackerActivity activity = open(TestSupport.photo(folder.getRoot(), true));
+        LinearLayout panel = panel(activity, R.id.ll_Eye_Sticker, R.id.linearLayout_stickers, 17);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).performClick();
+            // Eye stickers replace one another, so one activity serves the whole sweep.
+            assertTrue("eye preview " + i, TestSupport.near(pixel(activity, LEFT_EYE),
+                    centre(activity, numbered(activity, "ic_left_eye_", i + 1)), 3));
+        }
+    }
+
+    @Test
     public void lipstickTabListsThirteenAndATapRecoloursTheLips() throws Exception {
         FaceTrackerActivity activity = open(TestSupport.photo(folder.getRoot(), true));
         int before = pixel(activity, LIP);
@@ -174,6 +203,21 @@
     }
 
     @Test
+    public void everyLipstickPreviewLeavesTheEyeAndCheekAlone() throws Exception {
+        FaceTrackerActivity activity = open(TestSupport.photo(folder.getRoot(), true));
+        int eye = centre(activity, R.drawable.ic_left_eye_1);
+        int cheek = pixel(activity, LEFT_CHEEK);
+        LinearLayout panel = panel(activity, R.id.ll_Lipstick_Sticker, R.id.linearLayout_stickers1, 13);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).performClick();
+            // Only the lips take the new colour: style one stays on the eye and the cheek pixel is
+            // untouched.
+            assertTrue("lipstick preview " + i, TestSupport.near(pixel(activity, LEFT_EYE), eye, 3));
+            assertEquals("lipstick preview " + i, cheek, pixel(activity, LEFT_CHEEK));
+        }
+    }
+
+    @Test
     public void blushTabListsTenAndATapDrawsThatPair() throws Exception {
         FaceTrackerActivity activity = open(TestSupport.photo(folder.getRoot(), true));
         int sample = pixel(activity, LEFT_CHEEK);
@@ -181,17 +225,25 @@
         int blush = centre(activity, R.drawable.ic_blush_left_3);
         int after = pixel(activity, LEFT_CHEEK);
         assertNotEquals(sample, after);
-        // The expected value is the blush's centre pixel alpha-blended over skin. With alpha 128
-        // the factor is about 0.502, so a blush red of 200 over a skin red of 100 gives 150.
-        float alpha = Color.alpha(blush) / 255f;
-        int expected = Color.rgb((int) (Color.red(blush) * alpha + Color.red(TestSupport.SKIN) * (1 - alpha)),
-                (int) (Color.green(blush) * alpha + Color.green(TestSupport.SKIN) * (1 - alpha)),
-                (int) (Color.blue(blush) * alpha + Color.blue(TestSupport.SKIN) * (1 - alpha)));
-        assertTrue(TestSupport.near(after, expected, 4));
+        // The cheek must show the blush's centre pixel blended over skin.
+        assertTrue(TestSupport.near(after, blend(blush), 4));
         // A lipstick or eye pick afterwards keeps the chosen blush.
         panel(activity, R.id.ll_Lipstick_Sticker, R.id.linearLayout_stickers1, 13).getChildAt(1).performClick();
         // The check is exact equality: the cheek pixel must not change at all.
         assertEquals(after, pixel(activity, LEFT_CHEEK));
+    }
+
+    @Test
+    public void everyBlushPreviewBlendsItsOwnNumberedPair() throws Exception {
+        Uri photo = TestSupport.photo(folder.getRoot(), true);
+        for (int i = 0; i < 10; i++) {
+            // A fresh activity per preview, because blush is translucent and the expected blend is
+            // worked out over bare skin.
+            FaceTrackerActivity activity = open(photo);
+            panel(activity, R.id.ll_Cheek_Sticker, R.id.linearLayout_stickers2, 10).getChildAt(i).performClick();
+            int blush = centre(activity, numbered(activity, "ic_blush_left_", i + 1));
+            assertTrue("blush preview " + i, TestSupport.near(pixel(activity, LEFT_CHEEK), blend(blush), 4));
+        }
     }
 
     @Test
